When a screen or model holds a LastStatementConfig without knowing which of its three states it is, nothing in the parcelled data says which state was written. The two states without data each write only a placeholder int, so a reader has to learn the variant elsewhere, for example from a recorded class name. We want a supported way to write any state through the base type and get the same state back, with unrecognised data rejected clearly. Existing parcelling of the individual states must keep its current layout, and existing callers must keep working.

Each variant of LastStatementConfig parcels itself by hand, and none of them records which variant it is. The two singleton states write one placeholder int, and WillBePayedAutomatically hands its whole layout to PendingScheduledPayment. That works as long as the reader already knows the concrete type and can name its CREATOR. It does not work for code that only has a LastStatementConfig, because calling writeToParcel through the base type discards the one fact the reader needs.

AutomaticPaymentIsStoppedJustForThisStatement shows the problem well. Its writeToParcel calls out.writeInt(1), and that 1 is a placeholder, not an identifier. ThereIsNoStatementYet also writes a single placeholder int, so a reader holding four bytes from one of these states has no meaningful way to tell which of the two it is. The header comment admits this when it says that the reader must pick the right CREATOR.

Parcel.writeParcelable gets around this by recording a class name, and that route stays available. It does mean that every base-typed value carries a full class name string and is resolved by name when it is read. For a closed set of three states, a small int is enough. The base type is clearly in use across the program: the settings fragment takes a LastStatementConfig?, and several mappers branch over it with when, so a base-typed way to parcel it has a natural place.

The obvious alternative is to put the tag inside each writeToParcel. I reject it because it changes the layout that the existing CREATOR objects read, and it would put an extra int in front of the payment in WillBePayedAutomatically, whose comment warns against writing anything there without changing the read side. Adding a CREATOR to the base class is also tempting, but it would be a trap. Parcel.writeTypedObject calls writeToParcel, which writes no tag, so a base CREATOR that expects one would misread that data.

So I add a separate object, StateParceler, which implements Parceler<LastStatementConfig> from the parcelize library that is already imported here. Its write function puts the state's tag first and then calls the unchanged writeToParcel. Its create function reads the tag and delegates to the CREATOR of the matching variant. Because both halves reuse what the variants already have, the body of each layout stays defined in one place. A Parceler also suits both kinds of caller: a @Parcelize property can name it in @WriteWith, and hand-written code can call it directly.

The tag belongs to the state, so I declare it as an abstract stateTag on the sealed class and override it in each variant. A fourth state then does not compile until it declares a tag. The compiler does not force a matching branch in create, though, since that when runs over an int and needs an else, so the comment on the constants has to remind the next author. I keep stateTag internal because it is a detail of parcelling and not something other modules should branch on. Each override is a getter over a constant, so no variant gains stored state.

With the new object, AutomaticPaymentIsStoppedJustForThisStatement is written as 2 followed by its placeholder 1. On reading, create consumes the 2, picks that state's CREATOR, and the CREATOR consumes the 1 and returns the singleton. ThereIsNoStatementYet begins with 1 and then has its own placeholder, so the first int now separates the two. WillBePayedAutomatically begins with 3, followed by exactly what the payment writes. Calling writeToParcel directly on the stopped state still produces just the single 1.

The tags start at 1 on purpose. Parcel.readInt returns 0 when there is no data left, so an exhausted parcel gives a tag that matches no state. For that and any other unknown value, create throws BadParcelableException with the tag in the message, for instance "Unknown LastStatementConfig tag: 0". Falling back to ThereIsNoStatementYet would be worse, because the user could be told that there is no statement when the data was simply unreadable.

StateParceler handles a non-null LastStatementConfig only. A caller with a nullable value has to record the null itself or rely on whatever parcelize does for nullable properties, which still has to be checked before anyone uses it that way. The new object does not extend LastStatementConfig, so it adds no state to the sealed hierarchy, and exhaustive when expressions over the type stay exhaustive. The header comment needs to describe both forms, since the warning about picking a CREATOR now applies only to plain writeToParcel data.

A test should round-trip all three states through StateParceler, checking that the two singletons come back as the same instance and that the payment survives. Writing a marker int after each value and reading it back afterwards would show that the parcel position stays in step. Another case should feed in tags 0 and 4 and expect BadParcelableException. A last one should confirm that writeToParcel followed by the variant's own CREATOR still works without any tag, because that is the layout existing callers depend on.

@@ -3,20 +3,35 @@
  * parcelling itself by hand. The two singleton states carry no data, so they write one placeholder
  * int and read it back to keep the parcel position in step. The automatic-payment state writes
  * only its PendingScheduledPayment and rebuilds it through that type's parcelize creator. No
- * variant writes a tag of its own, so the reader must pick the right CREATOR, for example from the
- * class name that Parcel.writeParcelable records.
+ * variant writes a tag of its own in writeToParcel, so the reader of that data must pick the right
+ * CREATOR, for example from the class name that Parcel.writeParcelable records. StateParceler is
+ * for callers that know only the base type: it writes a tag in front of the variant's own layout
+ * and picks the CREATOR from that tag when reading.
  */
 package com.zalrilio.android.cards.creditcard.home.summary.paycreditcard.model.paymentconfig
 
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.parcelableCreator
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.zalrilio.android.cards.creditcard.home.summary.paycreditcard.model.PendingScheduledPayment
 
+// Tags written by LastStatementConfig.StateParceler. They start at 1 because Parcel.readInt returns
+// 0 once the data is exhausted. A new state needs its own value here and a branch in create.
+private const val STATE_TAG_NO_STATEMENT_YET = 1
+private const val STATE_TAG_STOPPED_FOR_THIS_STATEMENT = 2
+private const val STATE_TAG_PAYED_AUTOMATICALLY = 3
+
 sealed class LastStatementConfig : Parcelable {
 
+    // Identifies the state in data written by StateParceler; writeToParcel never writes it.
+    internal abstract val stateTag: Int
+
     object ThereIsNoStatementYet : LastStatementConfig() {
+        override val stateTag: Int get() = STATE_TAG_NO_STATEMENT_YET
+
         override fun describeContents(): Int = 0
         override fun writeToParcel(out: Parcel, flags: Int) {
             // The value is never checked on read; it only has to be consumed so that both sides
@@ -41,6 +56,8 @@
     }
 
     object AutomaticPaymentIsStoppedJustForThisStatement : LastStatementConfig() {
+        override val stateTag: Int get() = STATE_TAG_STOPPED_FOR_THIS_STATEMENT
+
         override fun describeContents(): Int = 0
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeInt(1)
@@ -62,6 +79,8 @@
 
     class WillBePayedAutomatically(val pendingScheduledPayment: PendingScheduledPayment) :
         LastStatementConfig() {
+        override val stateTag: Int get() = STATE_TAG_PAYED_AUTOMATICALLY
+
         override fun describeContents(): Int = 0
         override fun writeToParcel(out: Parcel, flags: Int) {
             // The whole layout is delegated to the payment, so nothing may be written before or
@@ -87,4 +106,26 @@
                 }
         }
     }
+
+    // Parcels any state through the base type. A @Parcelize property can name it in @WriteWith.
+    // Data written here must also be read here, because the variants' own CREATORs expect no tag.
+    object StateParceler : Parceler<LastStatementConfig> {
+        override fun LastStatementConfig.write(parcel: Parcel, flags: Int) {
+            parcel.writeInt(stateTag)
+            writeToParcel(parcel, flags)
+        }
+
+        override fun create(parcel: Parcel): LastStatementConfig {
+            // Each CREATOR reads exactly what its variant's writeToParcel wrote after the tag.
+            return when (val tag = parcel.readInt()) {
+                STATE_TAG_NO_STATEMENT_YET ->
+                    ThereIsNoStatementYet.CREATOR.createFromParcel(parcel)
+                STATE_TAG_STOPPED_FOR_THIS_STATEMENT ->
+                    AutomaticPaymentIsStoppedJustForThisStatement.CREATOR.createFromParcel(parcel)
+                STATE_TAG_PAYED_AUTOMATICALLY ->
+                    WillBePayedAutomatically.CREATOR.createFromParcel(parcel)
+                else -> throw BadParcelableException("Unknown LastStatementConfig tag: $tag")
+            }
+        }
+    }
 }
